On the screen with the user's own articles, one tap on the delete button sends the delete request for every checked row straight away. A slip of the finger is enough to lose several articles. Please have the screen ask first, stating how many articles are about to go, and delete only once the user agrees. Backing out should send nothing and leave edit mode as it was, so the selection can be corrected. The hint for an empty selection stays as it is. If the screen closes while the question is open, the question goes away and nothing is deleted.

After the fast-click guard at the top of the click handler, the delete branch has only one check between the tap and the request: if the selected list is empty it shows the toast 未选择任何收藏记录, otherwise it goes ahead. It leaves edit mode, collects the article ids into delList and passes them to ArticleLogic.delmyblog in the same pass. Nothing gives the user a moment to reconsider, although these are articles they wrote themselves.

The order of those steps makes a slip worse. Edit mode is switched off before the request goes out, so the user who tapped by mistake is already back in the plain list while the deletion is under way. If I only put a question in front of delmyblog and left the mode switch where it is, backing out would still throw the user out of edit mode. The switch therefore has to move behind the confirmation together with the request, while the empty check and the collecting of ids stay on the tap.

I want the ids fixed at the moment of the tap, not read again when the user agrees. A page 1 reply replaces the list, and such a reply can arrive while the question is on screen. Reading the selection at that point would probably find nothing checked in the new list, or at any rate something other than the number the user was shown. With delList filled before the dialog opens, the count in the question and the ids in the request come from the same list and cannot drift apart.

The existing Flowable chain suits this as it stands. It runs synchronously on the calling thread, so delList is complete by the time the next statement runs, and that statement can open the dialog instead of sending the request. Only the comment beside it needs changing, because what matters now is that the ids are ready before the dialog opens. The ids are also now collected before edit mode ends instead of after, which is the safer order if ending the mode touches the selection in the adapter.

For the question itself I use the platform AlertDialog with a message and two buttons. Another option would be a second tap on the same button, with its label changing in between, but that label already carries the checked count and a second careless tap would defeat the purpose. A dialog also gets cancelling through the back key or a tap outside for free. The cancel button takes a null listener, because closing the dialog is all it has to do.

Take three checked rows with ids 11, 12 and 13. Under the present lines the tap ends edit mode and calls delmyblog with those three ids at once. Under the new lines the tap shows 确定删除选中的3篇博文吗？ and sends nothing yet. Choosing 删除 ends edit mode and then calls delmyblog with the same three ids in the same order. Choosing 取消 calls neither, so the screen stays in edit mode and this code leaves the selection alone.

With no row checked, the result is the same before and after: the toast appears and the branch ends. It would make no sense to ask about zero articles, so the dialog sits only in the else part. The count in the message is therefore at least 1.

The dialog belongs to the activity's window, so it needs an owner for the case where the activity goes away first, for instance on a rotation that recreates it. I keep a reference in a field and dismiss it in onDestroy, before the super call. Dismissing a dialog that has already closed is harmless, so the only guard needed is for the case where none was ever opened. After a recreation the question does not come back, and since only the positive button sends the request, nothing is deleted. That is the right way for a destructive action to fail.

The class comment describes delete as mapping the checked rows straight to ids for delmyblog, which would no longer be the whole story, so it has to mention the confirmation. The handling of the reply needs no change, because the request carries the same ids as before and only its timing differs. The activity is opened by class through the router, and that stays untouched as well.

A test should check three rows, tap delete and assert that a dialog with the number 3 is showing and that no request has gone out. From there one case presses the positive button and expects a single request with the three ids and edit mode off, while another cancels and expects no request with edit mode still on. I would add a case that replaces the list while the dialog is open and then confirms, expecting the original ids, and one that destroys the activity with the dialog open. Any existing test that taps delete and expects an immediate request would need the extra confirming step; whether there is one still has to be checked.

@@ -3,11 +3,14 @@
  * checked set. pageIndex holds the last page requested: onCreate and onRefresh ask for page 1,
  * onLoadMore increments it, and onMyArticleListMsg reads the same field to decide between
  * replacing and appending. An edit flag toggles check boxes in the adapter and a bottom bar whose
- * delete label counts checked rows. Delete maps the checked rows to article ids for
- * ArticleLogic.delmyblog, and onDelArticleMsg removes the ids in its reply from the adapter.
+ * delete label counts checked rows. Delete maps the checked rows to article ids and asks the user
+ * to confirm; only then do the ids go to ArticleLogic.delmyblog. onDelArticleMsg removes the ids
+ * in its reply from the adapter.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,6 +67,10 @@
      * True while the list is in edit mode, with check boxes and the bottom bar shown.
      */
     boolean editOrCancel = false;
+    /**
+     * The latest delete question, null until one is asked. Kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @ViewInject(R.id.plCom)
     PullLoadMoreRecyclerView plCom;
     @ViewInject(R.id.llBottom)
@@ -104,12 +111,9 @@
                 if (list.size() == 0) {
                     showToast("未选择任何收藏记录");
                 } else {
-                    // Leaves edit mode before sending the request, which also resets the delete
-                    // label from the adapter's current checked count.
-                    updateViewEditOrCancel(false);
                     final List<String> delList=new ArrayList<>();
                     // Flowable.fromIterable with a plain subscribe runs synchronously on this
-                    // thread, so delList holds every id before delmyblog is called. For three
+                    // thread, so delList holds every id before the dialog opens. For three
                     // checked rows it holds their three articleIds in list order.
                     Flowable.fromIterable(list).map(new Function<ArticleList.ArticleListData, String>() {
                         @Override
@@ -122,13 +126,43 @@
                             delList.add(articleId);
                         }
                     });
-                    ArticleLogic.delmyblog(delList);
+                    showDeleteConfirm(delList);
                 }
                 break;
             case R.id.btnEditOrCancel:
                 updateViewEditOrCancel(!editOrCancel);
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted. delList is fixed when delete is tapped, so a page 1 reply
+     * that replaces the list behind the dialog does not change what the user agrees to.
+     */
+    private void showDeleteConfirm(final List<String> delList) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%1$s篇博文吗？", delList.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves edit mode before sending the request, which also resets the
+                        // delete label from the adapter's current checked count.
+                        updateViewEditOrCancel(false);
+                        ArticleLogic.delmyblog(delList);
+                    }
+                })
+                // Cancelling only closes the dialog, so edit mode stays on.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
